Several tests say they check the edges of the board, but they would pass even if the model wrapped round or clamped carelessly. In the neighbour test, the corner checks sit far from the only piece, so wrapping would make no difference. The north-west diagonal in the no-flip test runs to a corner with nothing across it. No move is ever played in a corner. Pixel clamping is only tried with both axes out at once. The edge tests should fail whenever edge handling is wrong.

The model has three places where the board edge matters. Flipping walks outward from a move. `hasNeighbor` looks at the eight tiles around a point. `getTileAt` clamps a pixel to a tile. The tests touch all three, but most of their edge checks are vacuous. They would pass just as well against a model that wraps round or clamps wrongly.

The clearest case is in `hasNeighborSeesEachOfTheEightNeighboursAndNothingFurther`. The only piece is black at (2,2). The comment says the four corners are checked "to show the edges do not wrap". Every corner is more than one step from (2,2), even if the board wrapped, so those asserts cannot show it. Suppose `hasNeighbor` reduced coordinates modulo the board size. Looking round (0,0) would then reach (5,5), (0,5) and (5,0), and all of them are empty. The test stays green. The comment claims something the code does not check.

I keep those four asserts, because they still prove that looking round a corner does not run off the array. I reword the comment to say only that. Then I add boards with a piece in one corner and check the three other corners. With a black at (5,5) on a 6x6 board, a wrapping search from (0,0) goes north-west to (5,5). From (0,5) it goes west to (5,5), and from (5,0) it goes north to (5,5). So all three must report no neighbour. The mirror case is a white at (0,0), checked from (5,5), (5,0) and (0,5). Each board also gets one true check next to the piece, at (4,4) and at (1,1). Without it, a `hasNeighbor` that always returned false would pass this block.

`noFlipPastAnEmptyTileOrTheEdge` has the same gap for flipping. The west row of whites runs from (3,4) to (0,4). If the search wrapped, the next tile would be (7,4), which is already black, so that direction does test wrapping. The north-west diagonal runs from (3,3) to (0,0), and a wrap would continue at (7,7), which is empty. So the diagonal only shows that an unwrapped run to the corner does not flip. I put a black at (7,7) so that a wrapped diagonal ends in a black and would flip four whites.

That black is safe for the real flip. From (4,4) towards the south-east, the first tile (5,5) is empty, so the black at (7,7) closes nothing on the board. The expected black count goes from 3 to 4, and I mend the comment that lists the blacks. The white count stays 9. I also assert that (0,0) is still white, because that is the tile a wrapped diagonal would flip last.

Take the new setup as an example. Under the present setup, a wrapping implementation leaves the diagonal alone and the counts read 7 black and 5 white. Under the new setup, a correct model gives 4 and 9. A wrapping model would flip (3,3), (2,2), (1,1) and (0,0) as well as the west row and give 12 and 1, so the test fails as it should.

Nothing at present plays a move in a corner. A move at (0,0) starts five of its eight searches off the board at once. Two faults show up there. A search with no bounds check throws an ArrayIndexOutOfBoundsException. A search that wraps lands on the opposite edge. I add a test that plays black at (0,0) on an empty 8x8 board. Across each of the three outward edges it places a white backed by a black: white at (7,0) with black at (6,0), white at (0,7) with black at (0,6), and white at (7,7) with black at (6,6). Every white must survive. The counts must be 4 black, the three backers and the corner, and 3 white.

The test then repeats the move from (7,7), mirrored. East wraps to (0,7), south to (7,0) and south-east to (0,0), each backed by a black one step further in. I checked that the directions staying on the board meet an empty tile at once in both layouts. That is (1,0), (0,1) and (1,1) for the first move and (6,7), (7,6) and (6,6) for the second. So no real flip can blur the counts. The test builds boards with `emptyBoard` and `move` as the other flip tests do, so that play goes through `setStateOf` and `doFlipsFor`.

`getTileAt` uses a 480 by 240 canvas with square tiles of 40, so the board covers 0 to 239 on both axes. The present asserts send (300,1000) to (5,5) and (-50,-50) to (0,0). Both axes are out in both cases. A model that sent any point with a negative coordinate to (0,0), or any point past the board to (5,5), would pass. I add cases with only one axis out. (300,85) must give (5,2) and (45,-50) must give (1,0). I also add both sides of the board's edge. (239,239) is the last pixel and maps to (5,5) without clamping. (240,0) is the first pixel past it, so x comes to 6 and clamps to 5, giving (5,0). The comment above now says that each axis clamps on its own.

I consider putting the wrap cases into the existing flip tests. I decide to keep a separate test for corner moves. Its failure then names the fault directly, and its counts stay small enough to check by hand. The diagonal fix stays inside `noFlipPastAnEmptyTileOrTheEdge`, because that test already claims to cover runs that reach the edge.

No existing check is dropped or loosened. The only changed expectation is the black count in the no-flip test, which follows from the added black tile. The class comment gets one sentence about how edge checks are built, so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the board model directly, without windows. The tests cover flipping after a move,
  * neighbour checks, counts and full board, mapping pixels to tiles, and the minimum board size.
+ * Checks that reach the edge of the board set up the far side, so that a search which wrapped
+ * round, or a mapping which clamped both axes together, would give another result.
  * emptyBoard clears the starting tiles that the constructor places. move plays a tile the way a
  * game does: it sets the tile, then flips.
  */
@@ -69,16 +71,55 @@
 	    c.tiles[i][i] = W;          // north-west: white up to the corner
 	}
 	c.tiles[4][5] = B;              // south: own colour next to it
-	// No direction holds whites ending in a black, so nothing flips.
+	c.tiles[7][7] = B;              // far corner, where the north-west line would wrap to
+	// No direction holds whites ending in a black on the board, so nothing flips. Past the edge
+	// the west row would wrap to the black at (7,4) and the diagonal to the one at (7,7), so a
+	// search that wrapped round would flip them.
 	move(c, 4, 4, B);
 	assertEquals(W, c.tiles[5][4]);
 	assertEquals(W, c.tiles[0][4]);
 	assertEquals(W, c.tiles[3][4]);
 	assertEquals(W, c.tiles[3][3]);
-	// Black: (7,4), (4,5) and the centre make 3. White: (5,4), four in the west row and four on
-	// the diagonal make 9.
-	assertEquals(3, c.getBlackCount());
+	assertEquals(W, c.tiles[0][0]);
+	// Black: (7,4), (4,5), (7,7) and the centre make 4. White: (5,4), four in the west row and
+	// four on the diagonal make 9.
+	assertEquals(4, c.getBlackCount());
 	assertEquals(9, c.getWhiteCount());
+    }
+
+    @Test
+    public void movesInTheCornersNeitherWrapNorLeaveTheBoard() {
+	// A black move at (0,0): west, north and north-west leave the board at once. Across each of
+	// those edges lies a white backed by a black, which a search that wrapped round would flip.
+	TileCanvas c = emptyBoard(8, 8);
+	c.tiles[7][0] = W;              // west wraps to the right edge
+	c.tiles[6][0] = B;
+	c.tiles[0][7] = W;              // north wraps to the bottom edge
+	c.tiles[0][6] = B;
+	c.tiles[7][7] = W;              // north-west wraps to the far corner
+	c.tiles[6][6] = B;
+	move(c, 0, 0, B);
+	assertEquals(W, c.tiles[7][0]);
+	assertEquals(W, c.tiles[0][7]);
+	assertEquals(W, c.tiles[7][7]);
+	// Black: the three backers and the corner make 4. White: the three across the edges.
+	assertEquals(4, c.getBlackCount());
+	assertEquals(3, c.getWhiteCount());
+
+	// The same from (7,7), where east, south and south-east leave the board.
+	c = emptyBoard(8, 8);
+	c.tiles[0][7] = W;              // east wraps to the left edge
+	c.tiles[1][7] = B;
+	c.tiles[7][0] = W;              // south wraps to the top edge
+	c.tiles[7][1] = B;
+	c.tiles[0][0] = W;              // south-east wraps to the far corner
+	c.tiles[1][1] = B;
+	move(c, 7, 7, B);
+	assertEquals(W, c.tiles[0][7]);
+	assertEquals(W, c.tiles[7][0]);
+	assertEquals(W, c.tiles[0][0]);
+	assertEquals(4, c.getBlackCount());
+	assertEquals(3, c.getWhiteCount());
     }
 
     @Test
@@ -93,12 +134,26 @@
 	// A tile's own piece is not counted as its neighbour.
 	assertFalse(c.hasNeighbor(new Point(2, 2)));
 	// (4,2) is two steps from the piece, so only the eight touching tiles count. The corners are
-	// checked to show the edges do not wrap.
+	// far from the piece too, and looking round them must not run off the board.
 	assertFalse(c.hasNeighbor(new Point(4, 2)));
 	assertFalse(c.hasNeighbor(new Point(0, 0)));
 	assertFalse(c.hasNeighbor(new Point(5, 5)));
 	assertFalse(c.hasNeighbor(new Point(5, 0)));
 	assertFalse(c.hasNeighbor(new Point(0, 5)));
+	// Only a piece across the edge tests wrapping: with a piece at (5,5) the other three corners
+	// would each have it as a neighbour if the board wrapped round, and so on from (0,0).
+	TileCanvas corner = emptyBoard(6, 6);
+	corner.tiles[5][5] = B;
+	assertFalse(corner.hasNeighbor(new Point(0, 0)));
+	assertFalse(corner.hasNeighbor(new Point(0, 5)));
+	assertFalse(corner.hasNeighbor(new Point(5, 0)));
+	assertTrue(corner.hasNeighbor(new Point(4, 4)));
+	corner = emptyBoard(6, 6);
+	corner.tiles[0][0] = W;
+	assertFalse(corner.hasNeighbor(new Point(5, 5)));
+	assertFalse(corner.hasNeighbor(new Point(5, 0)));
+	assertFalse(corner.hasNeighbor(new Point(0, 5)));
+	assertTrue(corner.hasNeighbor(new Point(1, 1)));
     }
 
     @Test
@@ -123,11 +178,16 @@
     public void getTileAtClampsPointsPastTheBoard() {
 	TileCanvas c = new TileCanvas(6, 6);
 	// min(480/6, 240/6) gives square tiles of 40, which is the size clickTile also uses. (45,85)
-	// maps to (1,2). Points past the board clamp to 5 or to 0.
+	// maps to (1,2). Points past the board clamp to 5 or to 0, each axis on its own, so a point
+	// past one edge keeps its tile on the other axis. The board ends at 240 on both axes.
 	c.setSize(480, 240);            // square tiles of 40
 	assertEquals(new Point(1, 2), c.getTileAt(45, 85));
 	assertEquals(new Point(5, 5), c.getTileAt(300, 1000));
 	assertEquals(new Point(0, 0), c.getTileAt(-50, -50));
+	assertEquals(new Point(5, 2), c.getTileAt(300, 85));
+	assertEquals(new Point(1, 0), c.getTileAt(45, -50));
+	assertEquals(new Point(5, 5), c.getTileAt(239, 239));
+	assertEquals(new Point(5, 0), c.getTileAt(240, 0));
     }
 
     @Test
